The driver service test packs everything into one long method: the score screen, the one-row list, paging, refresh and the failed refresh after logout. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. Some behaviours are also left unchecked. Nothing shows that load-more keeps the first page. Nothing shows that a pull down brings back the first rows. Nothing shows that a load-more which finds nothing lets go of the pull. The one-row type is never asked for more. Each behaviour should be its own case and run from a fresh login.

Today a single test, scoreAndListsByTypeWithPaging, logs in and launches the score screen. It checks the three scores. It then opens the pt_cf list, checks its title and its only row, and goes back to the score screen to open the pd_jl list. On that list it works through the whole paging story in sequence. Every later step depends on the earlier ones. If the one-row list breaks, the paging, refresh and logout behaviours are never reached. The report then shows one failing method whose name covers everything.

The file header already describes the behaviours as separate facts. There are the scores with two decimals, a type with a single row, and a type of 21 rows paged as 20 plus one and then nothing. There is a pull down that resets to 20, and a refresh after a server logout that keeps the rows and settles back. So I want one test per fact. The scores become scoresShowTwoDecimals. The single row becomes singleRowTypeListsItsOnlyRow. Load-more becomes pagedTypeLoadsMoreUntilTheEnd, the reset becomes pullDownResetsToFirstPage, and the logout case becomes failedRefreshAfterLogoutKeepsRows. Each one starts from a fresh login, which also keeps the logout in the last case from leaking into the others. That assumes each test gets its own session, which is probably how the shared base sets things up; logging in again at the start of every case makes this safe either way.

Splitting means some setup repeats, so I factor it into small helpers beside pull and open. scoreScreen logs in the same number and launches the score activity. firstPage opens the pd_jl item, waits for 20 rows and checks that the top row reads "派单27". loadMore scrolls to the last row and then pulls up by 2000. The current code does that with hard-coded positions: 19 on the first page and 20 once there are 21 rows. Both are the item count minus one, so the helper uses getItemCount() - 1. The comment explaining why the scroll comes first moves onto that helper. title reads the title view of a visible row. It replaces the long cast chain that appears twice today, and it serves the new checks that compare row titles.

I make the new helpers that use login, launch, rows, await and settle instance methods rather than static ones. The existing static helpers only call click and next. That shows those two are reachable from static code, but it says nothing about the others, and an instance method works either way. title touches only the view, so it can stay static. The helpers declare throws Exception, as the test does, so nothing the base helpers may throw has to be handled.

Now the sharpened checks. In the current code, after the first load-more reaches 21, nothing shows that the original 20 rows are still there. A load-more that replaced the page with a single row and then appended would still pass some count checks later. So after reaching 21 I scroll back to position 0 and assert that the first title is still "派单27". That ties load-more to appending.

The second load-more at 21 rows is checked only by count today. The existing comment ends at "adds nothing". But the failed refresh at the end is also required to release the pull: the test waits until the parent's translationY returns to 0. An empty load-more can strand the footer in the same way, so the paging case now ends by waiting for the same translation. With the current lines, a list stuck mid-pull after the empty page would still pass, since only the count of 21 is asserted. With the new lines it times out on the await.

The reset case needs 21 rows before the pull down, so it runs loadMore once and waits for 21. It then scrolls to 0, pulls by 2000 and waits for 20, as today. It then also checks that the top title is back to "派单27". That shows the refresh reloaded the first page rather than just trimming the count.

The logout case no longer inherits a refreshed list. It loads the first page, calls driverExit through call, pulls down, and waits for the toast "登录已失效，请重新登录" and for translationY to return to 0. The count of 20 stays asserted. I add the top-title check, so "keeps the rows" means the same rows, not just the same number of them.

For the single-row type I keep the title string, the "未按规定路线行驶" title and the "-0.50" money checks unchanged. The header says this type holds one row, so asking it for more should find nothing. I run loadMore on it, which means scrolling to position 0 and pulling up. I then check that the count is still 1 and that the pull lets go. This exercises the end-of-data path on a list shorter than a page. That differs from the 21-row case, where the empty page follows a full one.

No existing check is dropped or loosened. The score strings 4.80, 4.90 and 4.70, the pt_cf title, the waits for 1, 20 and 21 rows, the toast text and the final count all remain, now spread across the five cases. The pull helper and the h2000dp qualifier stay as they are. The header and class comments are reworded so they no longer describe a single sequence. The header also now mentions that a load-more finding nothing lets the list settle back, which is newly asserted.

@@ -2,8 +2,9 @@
  * Checks the driver service score screen and the per-type lists it opens. The score screen shows
  * three scores with two decimals, and each item opens DriverServiceListActivity for one type. One
  * type holds a single row. Another holds 21, loaded as a first page of 20, then a load-more of
- * one, then nothing more. A pull down resets it to 20, and a refresh that fails after a server
- * logout keeps the rows and lets the list settle back.
+ * one, then nothing more; load-more keeps the first page and, when it finds nothing, still lets
+ * the list settle back. A pull down resets it to the same first 20, and a refresh that fails after
+ * a server logout keeps the rows and lets the list settle back. Each case starts from its own login.
  */
 package com.solmerex.hmcx.ui.service;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Service score, the service list by type, its first page, load-more and refresh.
+ * Service score, the service list by type, its first page, load-more, refresh and a failed refresh,
+ * each as its own case.
  */
 @Config(qualifiers = "h2000dp")
 public class ServiceTest extends AppTestBase {
@@ -52,47 +54,97 @@
         return next(DriverServiceListActivity.class);
     }
 
+    /** Logs the driver in and opens the score screen. */
+    private DriverServiceScoreActivity scoreScreen() throws Exception {
+        login("13800000001");
+        return launch(DriverServiceScoreActivity.class);
+    }
+
+    /** Opens the paged type and waits for its first page of 20. */
+    private RecyclerView firstPage(DriverServiceScoreActivity score) throws Exception {
+        DriverServiceListActivity list = open(score, R.id.item_pd_jl);
+        RecyclerView paged = rows(list.getWindow().getDecorView());
+        await(() -> paged.getAdapter().getItemCount() == 20);
+        assertEquals("派单27", title(paged, 0));
+        return paged;
+    }
+
+    /**
+     * Scrolling to the last row first puts the list at its end, where an upward pull asks for
+     * more.
+     */
+    private void loadMore(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        pull(rows, -2000);
+    }
+
+    /** Reads the title of the visible row at index i. */
+    private static String title(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
-    public void scoreAndListsByTypeWithPaging() throws Exception {
-        login("13800000001");
-        DriverServiceScoreActivity score = launch(DriverServiceScoreActivity.class);
+    public void scoresShowTwoDecimals() throws Exception {
+        DriverServiceScoreActivity score = scoreScreen();
         assertEquals("4.80", text(score, R.id.score));
         assertEquals("4.90", text(score, R.id.customer_score));
         assertEquals("4.70", text(score, R.id.platform_score));
+    }
 
+    @Test
+    public void singleRowTypeListsItsOnlyRow() throws Exception {
+        DriverServiceScoreActivity score = scoreScreen();
         DriverServiceListActivity list = open(score, R.id.item_pt_cf);
         assertEquals(score.getString(R.string.driver_service_list_title_pt_cf), text(list, R.id.title));
         RecyclerView rows = rows(list.getWindow().getDecorView());
         await(() -> rows.getChildCount() == 1);
-        assertEquals("未按规定路线行驶", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("未按规定路线行驶", title(rows, 0));
         assertEquals("-0.50", ((TextView) rows.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        // The only row is already the end, so asking for more finds nothing and the pull lets go.
+        loadMore(rows);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        await(() -> ((View) rows.getParent()).getTranslationY() == 0);
+    }
 
-        list = open(score, R.id.item_pd_jl);
-        RecyclerView paged = rows(list.getWindow().getDecorView());
-        await(() -> paged.getAdapter().getItemCount() == 20);
-        assertEquals("派单27", ((TextView) paged.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // Scrolling to the last row first puts the list at its end, where an upward pull asks for
-        // more.
-        paged.scrollToPosition(19);
+    @Test
+    public void pagedTypeLoadsMoreUntilTheEnd() throws Exception {
+        RecyclerView paged = firstPage(scoreScreen());
+        loadMore(paged);
+        await(() -> paged.getAdapter().getItemCount() == 21);
+        // Load-more appends after the first page instead of replacing it.
+        paged.scrollToPosition(0);
         settle();
-        pull(paged, -2000);
+        assertEquals("派单27", title(paged, 0));
+        loadMore(paged);
+        settle();
+        // A second load-more at 21 rows adds nothing, and the pull still lets go.
+        assertEquals(21, paged.getAdapter().getItemCount());
+        await(() -> ((View) paged.getParent()).getTranslationY() == 0);
+    }
+
+    @Test
+    public void pullDownResetsToFirstPage() throws Exception {
+        RecyclerView paged = firstPage(scoreScreen());
+        loadMore(paged);
         await(() -> paged.getAdapter().getItemCount() == 21);
-        paged.scrollToPosition(20);
-        settle();
-        pull(paged, -2000);
-        settle();
-        // A second load-more at 21 rows adds nothing.
-        assertEquals(21, paged.getAdapter().getItemCount());
         paged.scrollToPosition(0);
         settle();
         pull(paged, 2000);
         await(() -> paged.getAdapter().getItemCount() == 20);
+        assertEquals("派单27", title(paged, 0));
+    }
 
+    @Test
+    public void failedRefreshAfterLogoutKeepsRows() throws Exception {
+        RecyclerView paged = firstPage(scoreScreen());
         call(c -> ApiUtil.apiService().driverExit(c));
         pull(paged, 2000);
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh must still release the pull so the list returns to its rest position.
         await(() -> ((View) paged.getParent()).getTranslationY() == 0);
         assertEquals(20, paged.getAdapter().getItemCount());
+        assertEquals("派单27", title(paged, 0));
     }
 }
